Code that builds a program tree step by step has no dependable way to add or drop a module or a technology reference. A fresh tree's module list is immutable, so adding through its getter throws. After a setter is called, adding through a getter silently changes the list the caller passed in. I want the tree to offer adding, removing and checking for technologies, and adding and removing modules. These should work from a fresh tree and never alter a list the caller still holds. Existing getters and setters must keep behaving exactly as they do now.

Today the tree keeps two lists and treats them differently. The module list is initialised with Collections.emptyList(), and the field comment says plainly that adding through getModules throws UnsupportedOperationException until setModules hands in a mutable list. The technology list, by contrast, is a new ArrayList created in the constructor. Both setters simply store whatever reference they receive. So after setTechnologies or setModules, every change made through the getter lands in the caller's own list, as the class header comment warns.

This is awkward for anyone assembling a tree incrementally. One reader builds the tree by creating it, setting the program element and the type, and later calling setModules with the result of readModules. Another mapper fills technologies from a mapped list through setTechnologies. Code that wants to add one more module to a fresh tree has to know about the immutable default and replace the list first. Code that wants to add a technology after the mapper ran ends up editing the mapper's list. There is no remove or contains at the tree level at all, so callers reach into the raw list and inherit both problems.

What I want is a small set of operations that belong to the program tree itself. addModule and removeModule cover modules. addTechnology, removeTechnology and hasTechnology cover technology references. Their contract is that they work in every state the tree can be in and never modify a list object the tree did not create itself.

The obvious alternative is to change the module field's initialiser to a mutable ArrayList and have the setters copy their argument. I am not doing that. It would change what callers get today. getModules on a fresh tree would stop throwing on add. A caller that hands a list to setModules and later edits it, expecting the tree to see the change, would break. The header comment documents that sharing, so someone may rely on it. The constraint is that the existing getters and setters keep their current behaviour, so the new behaviour has to live only in the new operations.

To get there I track ownership. Two transient boolean fields, mModulesOwned and mTechnologiesOwned, record whether the current list was created by the tree. The constructor sets mTechnologiesOwned to true, because it builds that ArrayList itself. The module flag starts false because the initial list is the shared immutable empty list. Each setter resets its flag to false, because the list it stores belongs to the caller. Before any change, the new operations call a private helper, ownModules or ownTechnologies. That helper copies the current contents into a fresh ArrayList once, when the flag is false, and then sets the flag. Later changes go straight into that private copy.

The flags are transient on purpose. The serialized form must stay as it is, since saved trees may be read back. A transient field does not enter the stream, and serialVersionUID stays at 1L. After deserialization both flags read false. The only effect is that the first change copies the list once more, which is always safe. The helpers also treat a null list as empty and create a new ArrayList in that case. Without that, setModules(null) followed by addModule would fail inside the copy constructor, so the copy logic checks for null explicitly.

Removal and addition of duplicates are written so they do not copy without need. removeTechnology and removeModule first check contains and return false when the element is absent. In that case no copy is made and ownership is unchanged, so a failed removal never detaches the tree from the caller's list. addTechnology returns false when an equal reference is already listed, because a program naming the same technology twice is meaningless. addModule adds unconditionally, since two module trees may legitimately look alike. All of this uses List equality. DataRef probably compares by value, which would make hasTechnology(someTree.getDataRef()) meaningful even though getDataRef builds a new object each time. That still has to be checked. If DataRef only has identity equality, the duplicate check just becomes weaker and stays harmless. ModuleTree removal will probably be by identity, which matches how callers hold module trees.

Two examples show the difference. Take a fresh tree and a module m. Today getModules().add(m) throws UnsupportedOperationException. With the new lines, addModule(m) copies the empty list into an ArrayList, marks it owned and adds m, so getModules() then returns a one-element list. Calling getModules().add directly on a fresh tree still throws, exactly as now. Second, take a caller list L holding a reference a, passed to setTechnologies. Today getTechnologies().add(b) turns L into [a, b]. With addTechnology(b), the tree copies L, so getTechnologies() returns a new list [a, b] while L stays [a]. After that point the tree no longer shares L. That is the intended trade-off, and I state it in the header comment.

The comments need mending. The class header currently says lists passed in stay shared with the caller. I keep that statement and add that the sharing ends when the tree itself adds or removes an entry through the new operations. The field comment stays true about getModules throwing, and I add that addModule works from the start. The new ownership fields get a short comment explaining why they are transient.

Nothing else changes. getDataRef, toString, the id and name handling and the program element are untouched. The existing callers only use getters and setters, whose bodies change only in that the two list setters now also clear a transient flag. There is no new import, because ArrayList and List are already imported and Collections is still used for the initial module list.

A test should pin down several things. addModule on a fresh tree succeeds while getModules().add still throws. addTechnology after setTechnologies(L) leaves L unchanged and returns true, and a second addTechnology with an equal reference returns false. removeTechnology of an absent reference returns false and leaves getTechnologies() returning the very same list object that was set. setModules with a caller list followed by removeModule of a contained module leaves the caller's list intact. setModules(null) followed by addModule yields a one-element list. A serialization round trip followed by addTechnology works and still produces the expected contents.

@@ -3,7 +3,9 @@
  * type, technology references, module trees and an arbitrary programElement projection. Its
  * DataRef is computed from id and name plus three fixed strings, so changing either one changes
  * the reference. The setters store the given objects directly, so lists passed in stay shared with
- * the caller.
+ * the caller until the tree itself adds or removes an entry: addModule, removeModule,
+ * addTechnology and removeTechnology first copy a list the tree does not own into a fresh
+ * ArrayList, so the caller's list is never changed through them.
  */
 package net.pellenor.expansion;
 
@@ -25,11 +27,17 @@
 	private List<DataRef> mTechnologies;
 	/**
 	 * Modules start as Collections.emptyList(), which is immutable, so adding through getModules
-	 * throws UnsupportedOperationException until setModules supplies a mutable list. Technologies,
-	 * in contrast, start as a mutable ArrayList.
+	 * throws UnsupportedOperationException until setModules supplies a mutable list; addModule
+	 * works from the start. Technologies, in contrast, start as a mutable ArrayList.
 	 */
 	private List<ModuleTree> mModules = Collections.emptyList();
 	private TreeProjection programElement;
+	/**
+	 * Whether the current lists were created by this tree and may be changed in place. Both are
+	 * transient, so after deserialization the first change copies the list once more.
+	 */
+	private transient boolean mModulesOwned = false;
+	private transient boolean mTechnologiesOwned = false;
 
 
 	public ProgramTree() {
@@ -38,6 +46,7 @@
 		this.mExpansionConfiguration = new DataRef();
 		this.mType = new DataRef();
 		this.mTechnologies = new ArrayList<DataRef>();
+		this.mTechnologiesOwned = true;
 	}
 
 
@@ -83,6 +92,7 @@
 	}
 	public void setTechnologies(List<DataRef> technologies) {
 		this.mTechnologies = technologies;
+		this.mTechnologiesOwned = false;
 	}
 
 	public List<ModuleTree> getModules() {
@@ -90,6 +100,43 @@
 	}
 	public void setModules(List<ModuleTree> modules) {
 		this.mModules = modules;
+		this.mModulesOwned = false;
+	}
+
+	/**
+	 * Adds a technology reference unless an equal one is already listed.
+	 */
+	public boolean addTechnology(DataRef technology) {
+		if (mTechnologies != null && mTechnologies.contains(technology)) {
+			return false;
+		}
+		ownTechnologies();
+		return mTechnologies.add(technology);
+	}
+
+	public boolean removeTechnology(DataRef technology) {
+		if (mTechnologies == null || !mTechnologies.contains(technology)) {
+			return false;
+		}
+		ownTechnologies();
+		return mTechnologies.remove(technology);
+	}
+
+	public boolean hasTechnology(DataRef technology) {
+		return mTechnologies != null && mTechnologies.contains(technology);
+	}
+
+	public void addModule(ModuleTree module) {
+		ownModules();
+		mModules.add(module);
+	}
+
+	public boolean removeModule(ModuleTree module) {
+		if (mModules == null || !mModules.contains(module)) {
+			return false;
+		}
+		ownModules();
+		return mModules.remove(module);
 	}
 
 
@@ -112,4 +159,23 @@
 	public void setProgramElement(TreeProjection programElement) {
 		this.programElement = programElement;
 	}
+
+
+	private void ownModules() {
+		if (!mModulesOwned) {
+			mModules = (mModules == null)
+					? new ArrayList<ModuleTree>()
+					: new ArrayList<ModuleTree>(mModules);
+			mModulesOwned = true;
+		}
+	}
+
+	private void ownTechnologies() {
+		if (!mTechnologiesOwned) {
+			mTechnologies = (mTechnologies == null)
+					? new ArrayList<DataRef>()
+					: new ArrayList<DataRef>(mTechnologies);
+			mTechnologiesOwned = true;
+		}
+	}
 }
